Flipping the mute setting from ActionScript today takes two native calls: read it with getMute, then write the opposite back with setMute. A single call should flip the setting and return the new state. It should work the same for every context, ad or configuration.

getFunctions builds the table of names that ActionScript can call. It holds one setter and one getter for each of six settings, and every name maps to a separate function object. To toggle mute, a caller has to read the value with getMute, negate it on its own side, and send it back with setMute. That is two calls across the native boundary for one user action, and the caller has to keep the logic of "read, then write the opposite" itself. Mute is the setting a mute button flips, so a single call is the natural operation.

I'm adding one more entry, "toggleMute", to the same map that BaseContext builds. Because the entry lives in the base class, every subclass gets it through super.getFunctions(), the same way AdContext already inherits the existing entries. I don't need a new class in the functions package. An anonymous FREFunction works here, since all it needs is the abstract getMute and setMute declared in this class, called on BaseContext.this. Adding an abstract method instead would force every concrete context to implement it, which is more than this needs.

The new value is read back through getMute after setMute runs, rather than returning the negated value directly. So if a subclass's setMute ignores or changes the value, the caller still gets the state that is really stored. setMute takes a boxed Boolean, so the negated primitive autoboxes and can never be null. Creating the return value with FREObject.newObject can throw. In that case the function returns null, and the mute state has still been changed. The doc comment on getFunctions says the map has twelve entries, so it needs to say thirteen and mention the toggle. A test should check that two calls in a row bring the setting back to where it started. It should also check that the key is still there after a subclass adds its own entries.

For example, if getMute() returns false, calling "toggleMute" today fails because there is no such key. With the new entry, it calls setMute(true) and returns an FREObject holding true. A second call calls setMute(false) and returns false.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.appnext.ads.functions.GetBackButtonCanClose;
 import com.appnext.ads.functions.GetButtonColor;
 import com.appnext.ads.functions.GetButtonText;
@@ -31,7 +32,8 @@
 {
 
 	/**
-	 * Twelve entries, one setter and one getter for each of six settings.
+	 * Thirteen entries: one setter and one getter for each of six settings, plus toggleMute, which
+	 * flips the mute setting and returns its new value.
 	 */
 	@Override
 	public Map<String , FREFunction> getFunctions()
@@ -49,6 +51,22 @@
 		ret.put( "getCategories" , new GetCategories() );
 		ret.put( "setMute" , new SetMute() );
 		ret.put( "getMute" , new GetMute() );
+		ret.put( "toggleMute" , new FREFunction()
+		{
+			@Override
+			public FREObject call( FREContext context , FREObject[] args )
+			{
+				setMute( !getMute() );
+				try
+				{
+					return FREObject.newObject( getMute() );
+				}
+				catch( Exception e )
+				{
+					return null;
+				}
+			}
+		} );
 		ret.put( "setPostback" , new SetPostback() );
 		ret.put( "getPostback" , new GetPostback() );
 		ret.put( "setBackButtonCanClose" , new SetBackButtonCanClose() );
